formatUs and formatChecked run the full platform format machinery on every call, even when the template has no placeholder at all or only simple ones such as %s. That means parsing the template, copying the argument array and allocating formatter objects for what amounts to joining a few strings, and it adds up wherever these helpers run often. Make such simple templates cheap in both helpers. The resulting text must stay the same for every template and argument, including locale-dependent digits in formatChecked, and malformed templates or missing arguments must fail with the same exceptions as today.

Both formatting helpers have a single path today. formatUs calls String.format with Locale.US, and formatChecked calls java.lang.String.format with the default locale. Neither looks at the template first, so a template such as "ready", which has nothing to substitute, costs the same setup as one with widths, precision and several conversions.

That setup is considerable compared with the work most short templates need. The spread operator in *args copies the argument array before the call. The platform then creates a Formatter with its own buffer, parses the template into pieces, and handles each conversion through general code that considers flags, width, precision and locale. For a template that only inserts a string between two literals, almost all of this is overhead, and it produces garbage on every call.

Formatting helpers like these are probably called from logging and message building, where the same short templates recur many times. I have no measurement to quote, so I rest the case on the work itself: one StringBuilder and a scan for percent signs do strictly less than an array copy plus a Formatter. A benchmark on a device should still confirm the gain for typical templates.

The approach I choose is a narrow fast path in front of the existing calls. isPlainTemplate decides whether a template and its arguments are simple enough, and fillPlainTemplate then builds the text. Everything else falls through to the same String.format calls as now. This keeps the platform as the authority on anything complicated, and the fast path only has to be right for a few conversions whose output is easy to state.

I considered keeping a Formatter and reusing it between calls, but that would introduce shared mutable state into a file whose header says the helpers hold none, and it would raise threading questions. Caching parsed templates has the same drawback and needs an eviction policy as well. Returning early only when the template has no percent sign would be simpler, but it would leave the common %s templates as slow as they are today.

The accepted set is %s, %% and, for formatUs only, %d with an Int or Long argument. With no flags or width, %s inserts the argument's toString result, or "null" for a null argument, and StringBuilder.append on an Any? value does the same. The exception is an argument that implements Formattable, because the platform calls its formatTo method instead of toString. isPlainTemplate therefore rejects Formattable arguments, and this is the reason for the new import.

The %d case depends on the locale. Under Locale.US, an Int or Long without flags is written with ASCII digits, a leading minus when negative and no grouping, which is exactly what append gives. Under the default locale the digits themselves may differ, for example in some Arabic locales. For that reason formatChecked passes allowDecimal = false, and any %d there still goes to the platform. A Float or a String passed to %d is rejected too, so a wrong argument type still raises the platform's exception.

The check and the building are two passes on purpose. If a single pass appended arguments as it went and then met something like %5.1f, it would have to discard its buffer and start again through String.format, and the toString methods of earlier arguments would run twice. isPlainTemplate only looks at characters and argument types and never calls toString, so each argument is converted on one path only. The second scan is an indexOf over a short string, which is a small price for that guarantee.

Take formatUs with the template "id=%s n=%d" and the arguments "a7" and 42. At present the array is copied, the template is parsed by the platform, and the result is "id=a7 n=42". With the fast path, the scan finds percent signs at indexes 3 and 8, followed by s and d, and 42 is an Int, so the template qualifies. The builder receives "id=", "a7", " n=" and 42, and the result is again "id=a7 n=42" without a Formatter.

Now take the template "100%" with no arguments. At present String.format throws UnknownFormatConversionException, because the percent sign has no conversion after it. In the new check the percent sign is at index 3 and the length is 4, so percent + 1 is not inside the string and isPlainTemplate returns false. The call reaches String.format as before and throws the same exception. A template with more %s conversions than arguments also falls through, so the platform still throws MissingFormatArgumentException.

Some smaller cases follow from the same rules. Surplus arguments are ignored by the platform, and fillPlainTemplate ignores them too because it only advances argIndex when it meets a conversion. An explicit index such as %1$s has a digit after the percent sign, so it falls through, as do %n, %S and %-5s. After each accepted pair the scan resumes two characters later, so "%%s" yields a percent sign followed by a literal s and consumes no argument.

When the template has no percent sign, fillPlainTemplate returns the template itself instead of a fresh copy. The text is equal and strings are immutable, so only a caller comparing references could tell the difference, and I do not expect anyone to rely on that. In formatUs the read of FormatConstants.LOCALE_BYTES stays ahead of the new branch, so it still happens on every call. The starting capacity of the builder is only an estimate, and longer arguments simply make it grow.

Two comments need attention. The header states that the helpers do not call one another, which stops being strictly true once formatUs and formatChecked share two private functions, so it has to mention that exception. The KDoc of formatChecked should also explain why %d does not take the short route there, because otherwise someone may later enable it and silently change digits for some locales. The signatures of both public helpers stay as they are, and the new functions are private to the file.

Tests should compare each helper with a direct String.format call over a table of templates: no percent sign, a single %s, a null argument, %%, %d with negative values and Long.MIN_VALUE, surplus arguments, and a template with a width. A Formattable argument should show that formatTo is still used. Malformed templates and missing arguments should assert the exception type. For formatChecked, one case should set a default locale with non-ASCII digits and check %d, since that is where a careless fast path would go wrong. An argument that counts its toString calls would pin the single conversion, including in a template that mixes %s with %5.1f.

@@ -1,7 +1,8 @@
 /*
  * Collects small top-level helpers, each wrapping one arithmetic, bit, formatting, collection,
  * view, binder, lock or buffer operation so callers can use it as a single call. The helpers hold
- * no state of their own and do not call one another. Order matters only inside some helpers:
+ * no state of their own and do not call one another, except that formatUs and formatChecked share
+ * the private template functions at the end of the file. Order matters only inside some helpers:
  * seeking a BufferCursor before reading, setting a replacement span before removing the old one,
  * and starting a HandlerThread before asking for its looper. Most helpers forward to the platform
  * or library call they wrap and let its exceptions propagate.
@@ -39,6 +40,7 @@
 import java.util.AbstractCollection
 import java.util.AbstractMap
 import java.util.ArrayList
+import java.util.Formattable
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -282,16 +284,26 @@
 fun formatUs(format: String, args: Array<Any?>): String {
     @Suppress("UNUSED_VARIABLE")
     val localeBytes = FormatConstants.LOCALE_BYTES
+    // In Locale.US a bare %d is written with ASCII digits and no grouping, just as StringBuilder
+    // writes it, so %d may take the short route here.
+    if (isPlainTemplate(format, args, allowDecimal = true)) {
+        return fillPlainTemplate(format, args)
+    }
     // Locale.US keeps digits and decimal separators the same regardless of the device locale.
     return String.format(Locale.US, format, *args)
 }
 
 /**
  * Uses the default locale, so numbers may come out with locale-specific separators, unlike
- * formatUs.
- */
-fun formatChecked(template: String, args: Array<Any?>): String =
-    java.lang.String.format(template, *args)
+ * formatUs. The default locale may also change the digits of %d, so only templates limited to %s
+ * and %% skip the platform formatter here.
+ */
+fun formatChecked(template: String, args: Array<Any?>): String {
+    if (isPlainTemplate(template, args, allowDecimal = false)) {
+        return fillPlainTemplate(template, args)
+    }
+    return java.lang.String.format(template, *args)
+}
 
 /**
  * Throws NullPointerException when the error has no cause.
@@ -509,3 +521,66 @@
  * valid index.
  */
 fun newCountArray(): IntArray = IntArray(ProjectionType2.entries.size)
+
+/**
+ * Tells whether fillPlainTemplate gives the same text as the platform formatter. Every percent
+ * sign must start %s, %% or, when allowDecimal is true, %d with an Int or Long argument. Flags,
+ * widths, explicit indexes, other conversions, missing arguments and a trailing percent sign all
+ * give false, so the platform formatter handles them or throws. Never calls toString on an
+ * argument, so falling back does not convert any argument twice.
+ */
+private fun isPlainTemplate(
+    template: String,
+    args: Array<Any?>,
+    allowDecimal: Boolean
+): Boolean {
+    var argIndex = 0
+    var percent = template.indexOf('%')
+    while (percent >= 0) {
+        if (percent + 1 >= template.length) return false
+        when (template[percent + 1]) {
+            '%' -> {}
+            's' -> {
+                // The platform formatter calls formatTo on a Formattable instead of toString.
+                if (argIndex >= args.size || args[argIndex] is Formattable) return false
+                argIndex++
+            }
+            'd' -> {
+                if (!allowDecimal || argIndex >= args.size) return false
+                val arg = args[argIndex]
+                if (arg !is Int && arg !is Long) return false
+                argIndex++
+            }
+            else -> return false
+        }
+        percent = template.indexOf('%', percent + 2)
+    }
+    return true
+}
+
+/**
+ * Fills a template that isPlainTemplate has accepted, so "a=%s, 5%%" with "b" gives "a=b, 5%". A
+ * template without a percent sign is returned as it is.
+ */
+private fun fillPlainTemplate(template: String, args: Array<Any?>): String {
+    var percent = template.indexOf('%')
+    if (percent < 0) return template
+    // Only a starting capacity; longer arguments make the builder grow.
+    val estimatedArgLength = 16
+    val builder = StringBuilder(template.length + args.size * estimatedArgLength)
+    var argIndex = 0
+    var literalStart = 0
+    while (percent >= 0) {
+        builder.append(template, literalStart, percent)
+        if (template[percent + 1] == '%') {
+            builder.append('%')
+        } else {
+            builder.append(args[argIndex])
+            argIndex++
+        }
+        literalStart = percent + 2
+        percent = template.indexOf('%', literalStart)
+    }
+    builder.append(template, literalStart, template.length)
+    return builder.toString()
+}
